The pack reader can only answer whether a name exists or open a name the caller already knows. There is no way to ask which entries a pack holds. The records are also stored in a plain hash map, so even code that reaches the map gets them in arbitrary order. Callers that want to walk a chapter's pages, or to find every image in a pack, have to guess names.

Please let callers list the entry names in the order the pack's index gives them, get how many there are, and optionally keep only names with a given ending such as ".jpg", ignoring case.

Today readIndex parses the index record by record. For each record it reads two ints and a zero-terminated name, then calls entries.put(name, e). The map is built in the constructor as a HashMap<String, LongPair>. The public surface built on it is hasEntry and openEntry. Both need the caller to already know the exact name, and nothing lets a caller find out what names a pack contains.

That is a real gap for a manga pack format. A reader that wants to show pages has to open each entry, so it needs the list of entries. Simply handing out the map's keys would not be enough either. A HashMap orders its keys by hash, not by where the records sit in the index, so two packs with the same names in a different order would enumerate the same way. The order in the index is the one thing the pack itself says about sequence, and it is lost the moment the record goes into the map.

The fix has two parts that belong together. First, the map has to remember insertion order. Switching the constructor to a LinkedHashMap does that without changing the field's declared type, Map<String, LongPair>. So entries.get, entries.clear and the put in readIndex keep working as they do. PackHeader extends this class and may touch entries, but it still sees a Map. The HashMap import then has no use left, so it gives way to LinkedHashMap. ArrayList, Collections, List and Locale come in for the new accessors.

Second, callers need a way to read the names out. I will add a count of entries, a method that returns every name in index order, and an overload that takes a suffix. The no-argument version just delegates with null, so there is one loop to maintain. The suffix match lowercases both sides with Locale.US. Pack names are probably plain ASCII file names, and a fixed locale avoids surprises such as the Turkish dotless i with the default locale. A null or empty suffix means no filtering. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot mutate it, and it does not change under them when close clears entries or a later open refills them.

I considered other approaches. I could expose the map itself, or its keySet. That leaks LongPair and the live, mutable index to callers, and it ties them to whatever close does to the collection. Sorting names alphabetically would be another option, but it would throw away the index order, which is exactly the information being preserved here. A caller who wants sorting can sort the returned list. Returning arrays would fit the file's older style less well than a List, and the file already uses generic collections. A general predicate or regex filter would be more than the common case of "all images" needs.

Duplicates need a word. If an index holds the same name twice, put on a LinkedHashMap keeps the key at the position of its first record, but the stored pair becomes the later record's. The existing behaviour of openEntry, where the last record wins, is therefore unchanged. The listing shows the name once, at its first position. I will put a comment at the put call so this is not mistaken for a bug later.

The records that readIndex already refuses to store are unaffected. The loop breaks on a zero start, a zero second value or an empty name, and those never reach the map, so they never appear in the listing. The listing is exactly the set that hasEntry answers true for, in the order they were read.

Here is an example. Suppose an index holds records named "002.jpg", "001.jpg" and "index.dat", in that order, each with non-zero ints. Under the present lines, a caller can only probe hasEntry("001.jpg") and get true. Any enumeration through the map would come out in hash order, which has nothing to do with the pack. Under the new lines, listing all names gives [002.jpg, 001.jpg, index.dat], and the count is 3. Listing with ".JPG" gives [002.jpg, 001.jpg]. Listing with "" or null gives all three again.

In a second example, the index has "a.png" followed later by another record also named "a.png". The count is 1. The listing is [a.png]. openEntry("a.png") uses the second record's pair, exactly as it does now.

After close, entries is cleared, so the count is 0 and the listing is an empty list rather than null. Callers can iterate without a check. A list obtained before close keeps its contents because it is a copy. The class header comment says records are stored by name in entries. I will extend it to say that the order of the index is kept and that the names can be listed with an optional suffix filter, and rewrap the following sentences to keep the comment within its width.

Nothing about reading changes. Magic, header length, the skipRemaining hook, index length and record parsing all stay as they are, as does dataEnd. The callers I know of, a holder that calls close and the PackHeader subclass that overrides skipRemaining, compile and behave the same.

A test should build a small pack with records in a deliberately non-alphabetical order and check several things:

- the listing matches that order exactly;
- the suffix overload filters case-insensitively and treats null and "" as no filter;
- a duplicated name appears once at its first position while openEntry still reads the later segment;
- the list rejects modification;
- after close the count is 0 and a new listing is empty, while a list taken earlier still holds its old names.

@@ -2,9 +2,11 @@
  * Reads the index of a pack file that starts with the magic "buka" and opens streams on its named
  * entries. open reads the file once: the magic, a little-endian header length and header body,
  * then an index length and a list of records. Each record holds two ints and a zero-terminated
- * UTF-8 name and is stored by name in entries. skipRemaining is the hook that consumes the header
- * body, so subclasses can parse it there. openEntry later reopens the file and passes the stored
- * pair for a name to ClosingSegmentStream, so open must succeed before any entry can be opened.
+ * UTF-8 name and is stored by name in entries, which keeps the order of the index so that the
+ * names can be listed, optionally filtered by suffix. skipRemaining is the hook that consumes the
+ * header body, so subclasses can parse it there. openEntry later reopens the file and passes the
+ * stored pair for a name to ClosingSegmentStream, so open must succeed before any entry can be
+ * opened.
  */
 package cn.elvetro.manga.util;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BukaPackReader {
@@ -127,7 +133,8 @@
 	}
 
 	public BukaPackReader() {
-		entries = new HashMap<String, LongPair>();
+		// Insertion order is kept so that the names can be listed in index order.
+		entries = new LinkedHashMap<String, LongPair>();
 		file = null;
 		dataEnd = 0;
 	}
@@ -272,6 +279,8 @@
 						break;
 					}
 
+					// A repeated name keeps the position of its first record but takes the pair
+					// of the later one, so openEntry still reads the last record for that name.
 					entries.put(name, e);
 				}
 				
@@ -297,4 +306,41 @@
 		LongPair e = entries.get(name);
 		return (e != null);
 	}
+
+	/**
+	 * Returns the number of entries in the index, or 0 when the reader is closed.
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
+	 * Returns every entry name in the order its record appears in the index. The list is an
+	 * unmodifiable copy, so it keeps its contents after close or a later open.
+	 */
+	public List<String> getEntryNames() {
+		return getEntryNames(null);
+	}
+
+	/**
+	 * Returns, in index order, the entry names that end with suffix, compared without regard to
+	 * case, for example ".jpg". A null or empty suffix returns every name.
+	 */
+	public List<String> getEntryNames(String suffix) {
+		List<String> names = new ArrayList<String>();
+
+		String lowerSuffix = null;
+		if (suffix != null && suffix.length() > 0) {
+			lowerSuffix = suffix.toLowerCase(Locale.US);
+		}
+
+		for (String name : entries.keySet()) {
+			if (lowerSuffix == null
+					|| name.toLowerCase(Locale.US).endsWith(lowerSuffix)) {
+				names.add(name);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
 }
